When a vehicle leaves a client warehouse, the screen shows whether the plan has been updated. Today this decision looks only at the first e-way bill returned for the vnt. If a later bill has an open ticket or an incorrect-loading ticket, the pilot is told the plan is updated when it is not. If the first bill has no ticket type at all, building the screen data fails outright. The plan should count as not updated whenever any of the vnt's e-way bills carries one of those two blocking ticket states. Bills without a ticket should simply not block.

In getActionData the flag isPlanUpdated starts as true and the list from ewayBillService.getEwayBillByVntId is fetched. If the list is not empty, the flag is set to false only when eWayBills.get(0).getTicketType() equals TICKET_OPEN or INCORRECT_LOADING. The comment above the block even says that only element 0 is inspected. A vnt can carry several e-way bills, though, and the list probably comes back in whatever order the store returns it. The blocking ticket can sit on any of them, so reading element 0 makes the answer depend on that order rather than on the state of the trip.

The same lines have a second defect. getTicketType() is dereferenced with equals, so a first bill without a ticket type throws a NullPointerException. That exception escapes getActionData, and the pilot gets no CWH-left data at all, even though a bill with no ticket is exactly the case that should not block anything.

Here are two inputs to make this concrete. Take bills [ticket NONE-like value, TICKET_OPEN]. Today element 0 is not blocking, so isPlanUpdated stays true and the screen says the plan is updated. With the fix the second bill matches, so isPlanUpdated is false. Now take bills [ticket type null, INCORRECT_LOADING]. Today the call fails on the null. With the fix the first bill is skipped, the second matches, and isPlanUpdated is false. An empty or null list still gives true in both versions.

I want the rule to read as "any bill blocks" and to live in one place. So I am pulling the check into a private helper, hasPlanBlockingTicket, which walks the whole list and returns true on the first bill whose ticket type is in a blocking set. The two blocking states go into a static EnumSet, PLAN_BLOCKING_TICKET_TYPES, built with EnumSet.of(TICKET_OPEN, INCORRECT_LOADING). Set membership replaces the chained equals calls. EnumSet.contains(null) simply returns false, so a bill with no ticket type falls through without an explicit comparison. I still skip null entries in the list, because a null element would otherwise throw just as the old code did. The class already treats EWayBillGeneratedTicketType as an enum, so EnumSet fits. I need to import java.util.EnumSet and java.util.Set next to the existing java.util imports.

There is an alternative: keep the inline if and loop over indices, or stream the list with anyMatch. Either would work. But a named helper next to getDocInfoDto matches how this class already splits its status reductions into small private methods, such as getDocOverAllStatus. It also makes the rule easy to test on its own. Keeping the blocking states in a constant means a future state is added in one obvious place instead of a growing chain of equals calls.

The call site becomes isPlanUpdated = !hasPlanBlockingTicket(eWayBills). The list is still fetched in the same place, so the following log line that prints eWayBills keeps working unchanged. The comment above the block currently promises element-0-only behaviour, and that becomes false, so I am rewriting it to describe the any-bill rule, the skipping of bills without a ticket, and the empty-list default. The constructor call for CwhLeftActionOutputData is untouched, and so is the first argument position it receives.

The visible change for callers is limited to the boolean value. It can now be false in cases where it used to be true, namely a blocking ticket on a non-first bill. Calls that used to throw on a null first ticket type now return data. No property defaults, document status handling or return-null conditions are affected.

A test should pin down several cases. A blocking ticket on a later bill yields false. A null ticket type on the first bill with no blocking bill elsewhere yields true without throwing. A null element in the list is tolerated. An empty list and a null list both yield true. A single TICKET_OPEN or a single INCORRECT_LOADING bill still yields false, as before.

@@ -28,8 +28,10 @@
 import com.dortavik.prime.tracking.pilot.common.service.app.actions.dto.CwhLeftActionOutputData;
 import com.dortavik.prime.tracking.pilot.common.service.app.actions.service.CwhLeftActionService;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -42,6 +44,12 @@
 public class CwhLeftActionServiceImpl implements CwhLeftActionService {
 
   private static final Logger log = LoggerFactory.getLogger(CwhLeftActionServiceImpl.class);
+
+  /**
+   * Ticket states that, on any e-way bill of the vnt, mean the plan has not been updated yet.
+   */
+  private static final Set<EWayBillGeneratedTicketType> PLAN_BLOCKING_TICKET_TYPES = EnumSet
+      .of(EWayBillGeneratedTicketType.TICKET_OPEN, EWayBillGeneratedTicketType.INCORRECT_LOADING);
 
   @Autowired
   private EwayBillService ewayBillService;
@@ -92,18 +100,11 @@
               paramDto.getLanguage());
       log.info("CWH Left action: uploadedDocuments status {}", uploadedDocuments);
 
-      // The plan counts as updated unless the first e-way bill's ticket is TICKET_OPEN or
-      // INCORRECT_LOADING. Only element 0 is inspected, and a null or empty list leaves the flag
-      // true.
-      boolean isPlanUpdated = true;
+      // The plan counts as updated unless any e-way bill of the vnt carries a TICKET_OPEN or
+      // INCORRECT_LOADING ticket. Bills without a ticket type are skipped, and a null or empty
+      // list leaves the flag true.
       List<EWayBill> eWayBills = ewayBillService.getEwayBillByVntId(paramDto.getVntId());
-      if (!CollectionUtils.isEmpty(eWayBills)) {
-        if (eWayBills.get(0).getTicketType().equals(EWayBillGeneratedTicketType.TICKET_OPEN)
-            || eWayBills.get(0).getTicketType()
-            .equals(EWayBillGeneratedTicketType.INCORRECT_LOADING)) {
-          isPlanUpdated = false;
-        }
-      }
+      boolean isPlanUpdated = !hasPlanBlockingTicket(eWayBills);
       log.info("verify Ewaybill information information mobile number eWayBills {}", eWayBills);
 
       // Each property falls back to its default when unset: 900000 ms (15 minutes) for the
@@ -129,6 +130,22 @@
   }
 
   /**
+   * Returns true when at least one e-way bill carries a ticket type that blocks the plan update.
+   * Null bills and bills without a ticket type never block.
+   */
+  private boolean hasPlanBlockingTicket(List<EWayBill> eWayBills) {
+    if (CollectionUtils.isEmpty(eWayBills)) {
+      return false;
+    }
+    for (EWayBill eWayBill : eWayBills) {
+      if (eWayBill != null && PLAN_BLOCKING_TICKET_TYPES.contains(eWayBill.getTicketType())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns null for a null status or an empty document list; otherwise it counts documents per
    * status. For example, [APPROVED, PENDING, APPROVED] gives {APPROVED=2, PENDING=1}, so the
    * overall status is PENDING with count 1.
